A delayed toast can't be taken back. Once showLongToastSafely is called, cancel() has no effect on the waiting message, and when the delay ends it wipes out a newer toast the user is still reading. Delay is also only offered for the long, icon-less, plain String form.

Please make cancel() withdraw a waiting toast too, and let any newer toast request, immediate or delayed, replace it, so at most one is ever waiting. Short, long, plain and icon text toasts should all be delayable, from a String or a string resource ID. Immediate toasts must look and behave as now.

The rule of this class is that only the latest toast counts: each show path cancels whatever the static toast field holds and puts a new instance there, and cancel() acts on that same instance. The rule works only for toasts that already exist as objects. A delayed toast does not exist until its delay runs out, so during the wait nothing in the class knows about it.

The cause sits in showLongToastSafely. It wraps a call to showLongToast in a Runnable, gives it to the ThreadExecutors scheduler and forgets it. No reference is kept, so cancel() has nothing to act on. Its comment even says that the replace-previous rule applies when the task runs, not when it is scheduled. That is accurate, but it means an old request gets treated as the newest one simply because it fires last.

Take showLongToastSafely(ctx, "Saved", 3000) followed by cancel() one second later, with nothing shown before. Today cancel() finds toast null and does nothing, and two seconds after that "Saved" appears, although the caller has asked for silence. With the new behaviour cancel() first clears the waiting request, so at the three-second mark nothing is left to run and nothing appears.

The second case is ordering. Message A is scheduled with a delay of 2000, and at 500 milliseconds the code calls showShortToast with message B. Today B appears at once, and at 2000 the task for A runs, cancels B and stands in its place, so the user sees the older message last. After the change, the request for B drops A, and B runs its normal course. This does mean that A is never seen. I think that is right for a class whose promise is that the newest message wins, but it is a visible difference for anybody who counts on both appearing, so the request says it openly.

To withdraw something I need a scheduler that can remove what it holds. ThreadExecutors may well have a removal method, but all this class uses is postDelayed, and I do not want to guess at the rest of it. One alternative is to keep that scheduler and add a request counter that the Runnable compares before showing. It works, but it leaves dead tasks queued until their time comes, and the counter needs care if the scheduler runs them on another thread.

A private Handler on the main looper is simpler. removeCallbacksAndMessages(null) empties it, and because only delayed toasts are ever posted there, emptying it removes exactly the waiting toast and nobody else's work. No separate field for the pending Runnable is needed, so there is no second piece of state to keep in step with the queue. The ThreadExecutors import then has no purpose and goes.

That also settles which thread the delayed show runs on: the main thread, which has the looper that a Toast needs. The present scheduler probably delivers there as well, since its tasks create toasts the same way, but that still has to be checked. If it uses some other looper thread, the delayed toast moves to the main one, which is where I would want it anyway.

The clearing has to happen in four places, so I put it in a small private helper, dropPendingToast(). cancel() calls it before it dismisses the visible toast. showImgToast and showToast call it right after they take the application context, just ahead of their existing cancel-and-replace block. The delayed path calls it before posting, which is what limits the queue to one entry. Leaving out showImgToast would be an easy mistake, because it builds its own toast instead of going through showToast.

Scheduling must not touch the toast currently on screen. If a short message is visible and somebody asks for another in five seconds, dismissing the first immediately would only leave a gap. So a delayed request replaces a waiting one at once, while the visible one is replaced only when the delay ends and showToast runs. When that happens, showToast clears the queue too; the running task has already left it, so it cannot remove itself.

Null contexts need a decision. Both immediate paths return on null before they touch anything, and I keep the new calls after those checks, so a bad call cannot silently erase a valid waiting message. The delayed path gets the same early return. Today a null context still gets scheduled and then shows nothing, so the outcome for that call is unchanged. With a usable context I keep only the application context in the Runnable, which means a long delay no longer holds on to an activity that has been closed. showToast takes the application context anyway, so the layout is built from the same one.

For the missing forms I add one general method, showToastDelayed, with the parameters of showToast plus the delay. Around it go thin variants that reuse the existing Safely suffix: short and long, with and without icon, each from a String or a resource ID. Resource versions matter here because screens such as MagicEffectListFragment and TemplateCheckCallback pass IDs to the short forms, with and without the icon. The ID is resolved through ResourceHelper when the request is made, in line with the immediate overloads.

showLongToastSafely keeps its name, its parameter types and its order, so existing calls compile and an undisturbed delayed toast still comes out long and without an icon. The new overload taking an int in second position cannot be confused with it, even for a literal null message, since null does not convert to int. I leave the sized-icon toast without a delayed form: it reads its drawable from the caller's own context, and keeping that context through a delay is just what I want to avoid.

There is one limit I accept. Handler removal is safe from any thread, but if cancel() comes from a background thread at the moment the delayed task has already started, the task is not stopped by the removal. Calls from the main thread cannot interleave with it that way, and toasts are normally driven from there. Making the static toast field safe across threads is a separate matter.

Tests should drive the main looper's clock. They should pin that cancel() during the wait leaves nothing to appear, that an immediate text toast and an image toast each drop a waiting one, and that of two delayed requests only the second is shown, even when the first would have been due earlier. They should also check that a null context leaves a waiting toast in place, that a visible toast survives the scheduling of another, and that each delayed variant arrives with its proper duration and icon visibility. The class comment and the comment on the delay need new wording too, since both describe the old reach of cancel and replace.

@@ -1,13 +1,17 @@
 /*
  * Shows toasts built from one inflated layout with a message and an icon, centred on screen. Every
  * show path shares the static toast field: each call cancels and replaces the previous toast, so
- * only the latest stays visible, and cancel acts on that same instance. Overloads that take a
- * string resource ID resolve it through ResourceHelper and delegate to the String versions. Those
- * call showToast with a long or short duration and the icon shown or hidden.
+ * only the latest stays visible, and cancel acts on that same instance. A delayed toast waits in
+ * delayHandler, at most one at a time: cancel or any newer request drops it before it appears.
+ * Overloads that take a string resource ID resolve it through ResourceHelper and delegate to the
+ * String versions. Those call showToast, or showToastDelayed for the Safely variants, with a long
+ * or short duration and the icon shown or hidden.
  */
 package com.dalveren.sz.mediasdk.mediautils.utils.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +20,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import com.ixtefen.android.appkit.thread.ThreadExecutors;
 import com.ixtefen.android.appkit.tools.ResourceHelper;
 import com.dalveren.sz.mediasdk.mediautils.R;
 import com.dalveren.sz.mediasdk.mediautils.utils.ScreenUtils;
@@ -29,7 +32,21 @@
      */
     private static Toast toast;
 
+    /**
+     * Holds the one delayed toast still waiting to appear. Nothing else is posted here, so
+     * clearing the whole queue drops exactly that toast.
+     */
+    private static final Handler delayHandler = new Handler(Looper.getMainLooper());
+
+    private static void dropPendingToast() {
+        delayHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Dismisses the toast on screen and withdraws a delayed one that has not appeared yet.
+     */
     public static void cancel() {
+        dropPendingToast();
         if (toast != null) {
             toast.cancel();
         }
@@ -52,6 +69,9 @@
         // The application context builds the toast and its layout, while the caller's context
         // still supplies the icon drawable below.
         Context context = mContext.getApplicationContext();
+
+        // This request is newer than any delayed toast still waiting, so that one must not appear.
+        dropPendingToast();
 
         if (toast != null) {
             toast.cancel();
@@ -107,21 +127,35 @@
     }
 
     /**
-     * 通过线程调度器延迟显示长toast
+     * 延迟显示长toast，等待期间可被取消
      *
      * @param mContext   上下文
      * @param msg        消息
      * @param delayMills 延迟时间
      */
-    public static void showLongToastSafely(final Context mContext, final String msg, int delayMills) {
-        // Defers the show by delayMills through the ThreadExecutors scheduler. The
-        // replace-previous rule applies when the task runs, not when it is scheduled.
-        ThreadExecutors.getInstance().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showLongToast(mContext, msg);
-            }
-        }, delayMills);
+    public static void showLongToastSafely(Context mContext, String msg, int delayMills) {
+        showToastDelayed(mContext, msg, Toast.LENGTH_LONG, false, delayMills);
+    }
+
+    /**
+     * 延迟显示长toast，使用字符串资源ID
+     */
+    public static void showLongToastSafely(Context context, int resResId, int delayMills) {
+        ToastUtils.showLongToastSafely(context, ResourceHelper.getString(resResId), delayMills);
+    }
+
+    /**
+     * 延迟显示重要提示长toast 带icon
+     */
+    public static void showLongToastImportantSafely(Context context, String msg, int delayMills) {
+        showToastDelayed(context, msg, Toast.LENGTH_LONG, true, delayMills);
+    }
+
+    /**
+     * 延迟显示重要提示长toast 带icon，使用字符串资源ID
+     */
+    public static void showLongToastImportantSafely(Context context, int resResId, int delayMills) {
+        ToastUtils.showLongToastImportantSafely(context, ResourceHelper.getString(resResId), delayMills);
     }
 
     /**
@@ -142,6 +176,34 @@
      */
     public static void showShortToastImportant(Context context, int resResId) {
         ToastUtils.showShortToastImportant(context, ResourceHelper.getString(resResId));
+    }
+
+    /**
+     * 延迟显示短toast
+     */
+    public static void showShortToastSafely(Context context, String msg, int delayMills) {
+        showToastDelayed(context, msg, Toast.LENGTH_SHORT, false, delayMills);
+    }
+
+    /**
+     * 延迟显示短toast，使用字符串资源ID
+     */
+    public static void showShortToastSafely(Context context, int resResId, int delayMills) {
+        ToastUtils.showShortToastSafely(context, ResourceHelper.getString(resResId), delayMills);
+    }
+
+    /**
+     * 延迟显示重要提示短toast 带icon
+     */
+    public static void showShortToastImportantSafely(Context context, String msg, int delayMills) {
+        showToastDelayed(context, msg, Toast.LENGTH_SHORT, true, delayMills);
+    }
+
+    /**
+     * 延迟显示重要提示短toast 带icon，使用字符串资源ID
+     */
+    public static void showShortToastImportantSafely(Context context, int resResId, int delayMills) {
+        ToastUtils.showShortToastImportantSafely(context, ResourceHelper.getString(resResId), delayMills);
     }
 
     public static void showToast(Context context, String msg, int duration, boolean isShowIcon) {
@@ -149,6 +211,9 @@
             return;
         }
         Context mContext = context.getApplicationContext();
+
+        // A delayed toast requested earlier must not replace this newer one when its time comes.
+        dropPendingToast();
 
         // Cancelling first stops rapid successive calls from queueing toasts, so the newest
         // message replaces the old one at once.
@@ -222,4 +287,34 @@
     public static void showShortToastImportant(Context context, String msg) {
         showToast(context, msg, Toast.LENGTH_SHORT, true);
     }
+
+    /**
+     * 延迟显示toast，等待期间可被cancel或更新的toast请求取消
+     *
+     * @param context    上下文
+     * @param msg        消息
+     * @param duration   显示时长，Toast.LENGTH_LONG或Toast.LENGTH_SHORT
+     * @param isShowIcon 是否显示icon
+     * @param delayMills 延迟时间
+     */
+    public static void showToastDelayed(Context context, final String msg, final int duration,
+                                        final boolean isShowIcon, int delayMills) {
+        // As in showToast, a null context changes nothing, so a toast already waiting stays.
+        if (context == null) {
+            return;
+        }
+        // Only the application context is kept, so a long delay does not hold on to a closed
+        // activity.
+        final Context appContext = context.getApplicationContext();
+
+        // A waiting toast is replaced now, while the visible one stays until the delay ends and
+        // showToast replaces it.
+        dropPendingToast();
+        delayHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showToast(appContext, msg, duration, isShowIcon);
+            }
+        }, delayMills);
+    }
 }
